The two clock direction checks can print an answer that matches none of the readings they took. Each one asks the system clock again for every question, so "backward" is judged on one moment and "equal" on another. If the clock is set back between those two questions, the check announces that time is still moving forward. Each check should reach its answer from a single before-and-after comparison, and both should follow the same rule. The three messages stay worded as they are, with exactly one printed per call.

Both checkClockDirectionA and checkClockDirectionB store one reading in currentTime and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a new reading is below the baseline, and the second asks whether yet another new reading equals it. The final else is reached when neither holds, but "neither" is assembled from two different moments. The comment in the A variant even admits that equal-time detection depends on the third sample alone.

That makes the last branch weaker than its text. "Ok, time still moving forward" should mean that the later reading is greater than the earlier one, but today it only means that the second reading was not smaller and the third was not equal. A third reading below the baseline satisfies both, so the one event these methods exist to notice can be reported as its opposite.

Concretely, take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, although no reading is above 1000. With one later reading of 1000 the answer is "Time stood still!", and if that one reading is 999 the answer is "Time travelling, woo hoo!". Each is true of the pair it was judged on.

The fault also works in the other direction. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!" after having seen the clock advance by five milliseconds. With the pair 1000 and 1005 the new code prints the forward message. The common root is that a three-way comparison needs two fixed operands, and here one operand changes between the tests.

The smallest cure is a second local variable in each method, with both conditions reading it. That would be correct, but it would leave two copies of the same branch chain, and those copies already share the same mistake. I prefer to put the comparison in one static method, describeClockDirection, that takes the two readings and returns the matching line. Each check then only samples the clock twice and prints the result, so the two cannot drift apart.

Returning the text instead of printing it inside the shared method is deliberate. The two public methods keep the printing, and the decision becomes a pure function of two long values. I leave it without an access modifier, so a test in the same package can call it while the public surface of TimeSampler does not grow. The public signatures of both checks stay as they are.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system clock back would not show up in it and the first message would lose its purpose. Staying with currentTimeMillis() keeps the question the same; only the number of times it is asked changes. Swapping the order of the conditions would not help either, since each would still compare a different reading.

Callers should notice little. There is still one line per call, with the same three texts. What shifts is which text appears when the clock moves during the call. A tick that falls between the old second and third readings used to give the forward message, for example with 1000, 1000 and 1001, whereas the pair 1000 and 1000 now gives "Time stood still!". That is the honest answer for the readings taken. Two adjacent reads will often land in the same millisecond, so this message is probably the usual one, and I say so in a comment beside that branch.

A clock that is set back after the second reading goes unnoticed, and I accept that: a check can only speak for the interval it sampled. A setback smaller than the time that passes between the two reads is equally invisible, because the later value still comes out equal or greater. Neither case makes the printed line false for its pair. The comparison uses < and == directly on the long values, not the sign of a difference, so overflow is no concern even for extreme arguments.

A test should pin the decision with fixed numbers, since the real clock cannot be steered: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. For the two public checks it is enough to capture standard output and assert that exactly one of the three lines appears. The comments need care as well: the header speaks of repeated clock readings, and the A variant describes a fresh reading for each comparison, so both have to be reworded to describe a single pair.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers in one class, callable in any order. Seven static methods print Hello, five
- * return fresh Dates, and two compare repeated clock readings and print the direction. One throws
- * a checked exception wrapped as a RuntimeException, and five run an empty ten-step loop.
+ * return fresh Dates, and two take one pair of clock readings each and print the direction, which
+ * a shared helper works out from that pair. One throws a checked exception wrapped as a
+ * RuntimeException, and five run an empty ten-step loop.
  */
 package com.zentanex.social.flower.demo3;
 
@@ -46,18 +47,11 @@
     }
 
     public void checkClockDirectionA() {
-        // The baseline sample; each later comparison fetches its own reading.
+        // The baseline sample, read first.
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock went backward between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This reading differs from the one in the test above, so equal-time detection depends
-            // on the third sample alone.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The only later sample, so every possible answer is judged on the same pair of readings.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public Date createDateB() {
@@ -66,13 +60,8 @@
 
     public void checkClockDirectionB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(currentTime, laterTime));
     }
 
     public void wrapFailureA() {
@@ -118,4 +107,25 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Names the direction the wall clock took between two readings in milliseconds. Both readings
+     * are passed in, so the answer cannot shift because the clock ticks or is set back while the
+     * branches are being tested.
+     *
+     * @param earlierTime the reading taken first
+     * @param laterTime the reading taken second
+     * @return the line to print for that pair
+     */
+    static String describeClockDirection(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
+            // Possible only if the wall clock went backward between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            // Common in practice: both readings can fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
